The icon picker decides whether a left key press happened in the first column by checking whether the focused position is a multiple of four. That only holds while the grid has exactly four columns. With any other column count, the wrong rows hand the key to the listener and the real first-column rows do not.

The left-edge check should follow the grid's actual column count. Callers that lay the list out differently should also be able to state the count themselves. A four-column grid must behave exactly as it does today.

Today `dispatchKeyEvent` treats a DPAD_LEFT key-down as a left-edge press when `focusedPosition == 0 || focusedPosition % 4 == 0`. The first half of that test is redundant, because 0 % 4 is already 0. The real content is the literal 4, which is the number of columns the grid is assumed to have. When the test matches, the adapter asks the listener through `onLeftEdgeKey()` and returns its answer. Otherwise it returns false and the key goes on to the normal focus search.

The cause of the weakness is that the column count is written into the key check instead of being taken from the thing that actually arranges the rows, which is the RecyclerView's layout manager. The adapter already keeps a reference to its RecyclerView between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so it can ask that view for its layout manager when a key arrives. The grid is probably set up with a vertical `GridLayoutManager` of four spans, which is why the literal works today. Nothing in the adapter keeps the two in step, though. A change of span count in the fragment or in a layout for another screen size would quietly break the edge detection.

Here is an example with a five-column grid, where position 5 is the first icon of the second row and position 4 is the last icon of the first row. Today 5 % 4 is 1, so a left press on position 5 is not treated as the edge. The key falls through and focus probably wraps back to the end of the previous row. A left press on position 4 gives 4 % 4 = 0, so the listener is asked to leave the grid from the end of the first row. With the change, the check uses 5 columns. Position 5 gives 5 % 5 = 0 and counts as the edge, and position 4 gives 4 and does not.

In a four-column grid nothing moves. Positions 0, 4 and 8 are edges before and after, and position 5 is not an edge either way. That is the case I expect the picker screen to be in, so its behaviour should stay as it is.

I resolve the column count in three steps. First comes an explicit count that a caller sets. Next comes the span count of the attached layout manager, but only when it is a `GridLayoutManager` with vertical orientation. Last comes four, kept in a named constant. The explicit value comes first so a caller using a custom layout manager, or a span size lookup that breaks the simple modulo rule, can still say what it means. The four-column fallback covers a detached adapter and any layout manager that is not a grid, so those cases keep exactly today's result.

I limit the layout-manager step to vertical grids on purpose. In a horizontal `GridLayoutManager` the span count is the number of rows, and the left edge would be the first `spanCount` positions rather than every multiple of it. Treating that span count as a column count would be wrong. Supporting horizontal grids properly would need a second rule that no caller needs now, so those grids simply fall back to the explicit or default value.

The alternative the code itself suggests is to pass the column count through `setData`, which already carries most of the configuration. That signature is called with six positional arguments. Adding a seventh would force every caller to change and make an already long parameter list harder to read. A separate setter, in the style of `setFocusOnBind` and `setListener`, keeps the existing call compiling and unchanged. I also make it reversible: a value below 1 clears the explicit count and goes back to automatic resolution, so there is no way to store a zero that would later divide by zero.

I also add a public getter for the effective count. It is the same method the key check uses, so a caller or a test can see which count the adapter will apply without copying the rules. The check itself moves into a small private `isLeftEdge(int)` helper, which keeps the condition in `dispatchKeyEvent` readable and drops the redundant zero comparison.

The count is resolved when the key is handled, not cached when the adapter is attached. If the fragment changes the span count after attaching, for example on a configuration change that reuses the adapter, the next key press already sees the new value. Reading the layout manager on each left key press is cheap compared with the focus work that follows.

For a one-column grid every position % 1 is 0, so every row is an edge, which is right: there is nothing to the left of any row. Negative values of `focusedPosition` keep their current behaviour, since Java's remainder is unchanged in form. I do not add a guard, because that would change results the task does not ask about. When no listener is set, the key is still not consumed.

A few comments now depend on the new rule and need mending. The class header should mention how the left edge is found. The comment in `dispatchKeyEvent` states that the edge is any multiple of 4, and that is no longer the full rule. The comment in `onAttachedToRecyclerView` says only `requestSelectedFocus()` needs the view, and now the column lookup reads it too. The Javadoc of `onLeftEdgeKey()` should say it is called for the first column of the current column count. The interface itself does not change, so implementers keep compiling.

The import of `GridLayoutManager` comes from the same androidx RecyclerView library the file already uses, so no new dependency appears. `RecyclerView.VERTICAL` is the orientation constant that grid layout managers report.

A test should fix the default: an adapter that is not attached, with no explicit count, reports 4 and treats positions 0, 4 and 8 as edges. Attached to a vertical `GridLayoutManager` with 5 spans, it should report 5 and treat 5 as an edge but not 4. With a horizontal grid it should fall back to 4. An explicit `setColumnCount(3)` should win over a 5-span grid, and `setColumnCount(0)` afterwards should return to 5. A left press on an edge should pass the listener's boolean through. Key-up events, other keys and a missing listener should still return false.

The fragment does not need to change. It never sets a count, so it gets its grid's span count when attached to a vertical grid and four otherwise, which matches today's result as long as its grid has four columns.

@@ -4,6 +4,8 @@
  * and the image URL whose row is first marked selected. Binding, click and focus listeners all
  * update the shared focusedPosition and selectedPosition, which requestSelectedFocus() and
  * dispatchKeyEvent() then read. A click re-binds the old and new rows and tells the listener.
+ * The left edge is found from the column count: one set through setColumnCount(), else the span
+ * count of a vertical GridLayoutManager, else four.
  */
 package jp.obnovio.android.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -50,6 +53,17 @@
     private boolean initialFocusPending = true;
 
     private boolean hideSelection = false;
+
+    /**
+     * Column count used for the left-edge check when none is set and the attached layout manager
+     * is not a vertical GridLayoutManager.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Column count set through setColumnCount(); 0 means it is taken from the layout manager or
+     * DEFAULT_COLUMN_COUNT.
+     */
+    private int columnCount = 0;
 
 
     @Override
@@ -133,7 +147,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Cleared again in onDetachedFromRecyclerView(); requestSelectedFocus() needs it to be non-null.
+        // Cleared again in onDetachedFromRecyclerView(); requestSelectedFocus() needs it to be non-null,
+        // and getColumnCount() reads its layout manager while it is set.
         this.recyclerView = recyclerView;
     }
 
@@ -174,6 +189,35 @@
 
     public void setFocusOnBind(boolean focusOnBind) {
         this.focusOnBind = focusOnBind;
+    }
+
+    /**
+     * Sets the number of columns used to find the grid's left edge. A value below 1 clears it, so
+     * the count is taken from the layout manager again.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount > 0 ? columnCount : 0;
+    }
+
+    /**
+     * Returns the column count the left-edge check uses: the value from setColumnCount() if one is
+     * set, else the span count of an attached vertical GridLayoutManager, else DEFAULT_COLUMN_COUNT.
+     */
+    public int getColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                // In a horizontal grid the span count is the number of rows, not columns.
+                if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                    return gridLayoutManager.getSpanCount();
+                }
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
     }
 
     public void setListener(OnRecyclerViewEditProfileIconOnClickListener listener) {
@@ -205,6 +249,7 @@
     public interface OnRecyclerViewEditProfileIconOnClickListener {
         void onProfileSelected(int id, int position);
         /**
+         * Called when left is pressed on a row in the first column, as given by getColumnCount().
          * Returns whether the left press was handled; dispatchKeyEvent passes the result on.
          */
         boolean onLeftEdgeKey();
@@ -214,9 +259,9 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // 1列目で左押下時の処理
         if((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) && event.getAction() == KeyEvent.ACTION_DOWN
-                && (focusedPosition == 0 || focusedPosition % 4 == 0)){
-            // The left edge is any focusedPosition that is a multiple of 4 (0, 4, 8 …). Without a
-            // listener the key is left unconsumed.
+                && isLeftEdge(focusedPosition)){
+            // The left edge is any focusedPosition that is a multiple of getColumnCount() (0, 4, 8 …
+            // with four columns). Without a listener the key is left unconsumed.
             if(listener != null){
                 boolean isSuccess = listener.onLeftEdgeKey();
                 return isSuccess;
@@ -226,4 +271,11 @@
 
         return false;
     }
+
+    /**
+     * Whether the row at position sits in the first column of the grid.
+     */
+    private boolean isLeftEdge(int position) {
+        return position % getColumnCount() == 0;
+    }
 }
